The mail tests only check the Japanese text form on one hand-built record, where move 2 is a recapture. Nothing checks that a move landing on a different square is written out in full rather than as 同. Nothing checks a played game's Japanese text through the Mail menu. Nothing checks that the CSA form stays the same once the locale is Japanese. These are the cases most likely to break quietly when the text formatting changes. The tests should cover them, and the header set-up shared by the hand-built records should be written once.

There are two tests today. The first plays a handicap-3 game through the view, opens the game menu's Mail, and picks Text (9) or CSA (10) in the mail helper. It then compares the record part of the sent text, in the default locale only: the CSA with "-3334FU" and "+7776FU", and the symbolic line "△歩３三-３四 ▲歩７七-７六". The second test builds a two-move record by hand. Move 1 is ▲3三歩成, which takes a pawn, and move 2 is △同角. It checks CSA and symbolic text, then switches to Locale.JAPAN and checks "▲３三歩成 △同角".

The Japanese form therefore appears in exactly one case, and in that case the second move is a recapture. A formatter that wrote 同 for every second move, or for every move after the first, would still pass. The check that decides 同 compares the destination with the previous move's destination. Only a record whose second move lands on a different square can show that this comparison works both ways. That is the gap I want to close first.

The played-game path through the menu never runs under the Japanese locale either. It is the path a user actually takes, so I also want the handicap game's text checked in Japanese. The expected text follows the same pattern as the hand-built case, with destination then piece: "△３四歩 ▲７六歩" between the two divider lines.

CSA is a fixed interchange format and must not follow the default locale. Neither test checks it after Locale.setDefault(Locale.JAPAN). Only the recapture test already switches the locale, so adding that check there costs one line. In the handicap test I put the expected CSA in a local so that the string before and after the switch is the same text. Otherwise a typo in one copy could hide a real difference. The hand-built test gets the same treatment.

For the new hand-built record I could drive a real game as the first test does. But the direct Kifu construction isolates the formatter from the view and the menu, and it matches how the recapture case is written. I use the standard start from ShogiRules.setupBoard(b, 0). Move 1 is ▲7六歩, packMove(56, 47, 0). From the existing indices, 33 is 3四, 24 is 3三 and 60 is 3七, so 56 is 7七 and 47 is 7六, which also agrees with the played game's "+7776FU". Then I update the board the way the existing test does. I move the pawn with b[47] = b[56] and b[56] = 0, which copies whatever value the pawn has without my having to know the encoding. Move 2 is △3四歩, packMove(24, 33, 0), which moves the second player's pawn from 3三 to 3四. Under a correct formatter the expected results are "+7776FU\n-3334FU\n" in CSA and "▲歩７七-７六 △歩３三-３四\n" in symbolic text. In Japanese the result is "▲７六歩 △３四歩\n", with no 同 anywhere. If the formatter wrongly keyed 同 on the move number, the Japanese line would come out as "▲７六歩 △同歩", and the new assertion catches exactly that.

Both hand-built records use the same header: humanSide 1 and comLevel 5, giving "N+COM Lv5" and "N-You". Rather than repeat the three set-up lines and their explanatory comment, I move them into a small static helper next to mail. The comment about the names moves with it, so it stays true. The recapture test calls the helper and gets the same header as before. Its CSA, symbolic and Japanese expectations are unchanged, and the only addition there is the CSA check after the locale switch.

Some edge cases matter. The Japanese assertions run after Locale.setDefault, and the @After method restores the saved locale, so the new test cannot leak Japanese into later tests. Calling mail twice more in the handicap test opens the menu and dialog again each time. getNextStartedActivity consumes one started activity per call, so each call should read its own intent, but that still has to be confirmed against how the menu queues the chooser. The "'---" divider that mail cuts at should not depend on the locale, and the CSA names "Player 1" and "Player 2" are probably not localised by Locale.setDefault under Robolectric. The new CSA checks in Japanese pin down exactly that.

The class comment at the top describes the records under test. I update it to mention the second hand-built record, whose second move must not use 同, and to state that CSA stays the same in either locale. The method comment on the new test names the two moves and why neither reads as 同, in the style of the existing "Move 1 ▲3三歩成 takes a pawn" comment.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The recapture test keeps all three of its checks and gains one, and the handicap test keeps both and gains two. Callers of mail see the same signature and behaviour, and the new helper is static and package-visible like mail.

@@ -1,8 +1,10 @@
 /*
  * Checks the text that the game menu's Mail sends, in CSA and plain text, first for a played
- * handicap game and then for a record built by hand with a capture, a promotion and a recapture.
+ * handicap game and then for records built by hand: one with a capture, a promotion and a
+ * recapture, and one whose second move lands on another square and so must not use 同.
  * The default locale selects the text form: symbolic by default, and Japanese with the 同 notation
- * under Locale.JAPAN. Both the handler and the locale are put back after each test.
+ * under Locale.JAPAN. CSA stays the same in either locale. Both the handler and the locale are put
+ * back after each test.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
@@ -43,8 +45,13 @@
         // the side to move.
         GameView v = GameRecordTest.play(GameRecordTest.newGame(GameRecordTest.title(), 3), 24, 33, 56, 47);
         String line = "'------------------------------\n";
-        assertEquals(line + "N+Player 1\nN-Player 2\nPI82HI\n-\n-3334FU\n+7776FU\n" + line, mail(v, 10));
+        String csa = line + "N+Player 1\nN-Player 2\nPI82HI\n-\n-3334FU\n+7776FU\n" + line;
+        assertEquals(csa, mail(v, 10));
         assertEquals(line + "△歩３三-３四 ▲歩７七-７六\n" + line, mail(v, 9));
+        Locale.setDefault(Locale.JAPAN);
+        // In Japanese the moves read destination first; the CSA does not change with the locale.
+        assertEquals(line + "△３四歩 ▲７六歩\n" + line, mail(v, 9));
+        assertEquals(csa, mail(v, 10));
     }
 
     /** Game menu, Mail, then Text (9) or CSA (10): the record part of the chooser's text. */
@@ -55,6 +62,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         return text.substring(text.indexOf("'---"));
+    }
+
+    /**
+     * The header for a record built by hand: with the human on side 1 and computer level 5, the
+     * CSA names come out as "COM Lv5" for + and "You" for -.
+     */
+    static Kifu.GameHeader comVersusYou() {
+        Kifu.GameHeader info = new Kifu.GameHeader();
+        info.humanSide = 1;
+        info.comLevel = 5;
+        return info;
     }
 
     /** Move 1 ▲3三歩成 takes a pawn, move 2 △同角 takes it back. */
@@ -71,16 +89,35 @@
         b[24] = 9;
         b[81] = 1;
         kifu.moves.add(Kifu.createMove(ShogiRules.packMove(16, 24, 0), b));
-        Kifu.GameHeader info = new Kifu.GameHeader();
-        // With the human on side 1 and computer level 5, the CSA names come out as "COM Lv5" for +
-        // and "You" for -.
-        info.humanSide = 1;
-        info.comLevel = 5;
+        Kifu.GameHeader info = comVersusYou();
 
-        assertEquals("N+COM Lv5\nN-You\nPI\n+\n+3433TO\n-2233KA\n", kifu.toCsaString(c, info));
+        String csa = "N+COM Lv5\nN-You\nPI\n+\n+3433TO\n-2233KA\n";
+        assertEquals(csa, kifu.toCsaString(c, info));
         assertEquals("▲歩３四x３三+ △角２二x３三\n", kifu.toMailString(c, info));
         Locale.setDefault(Locale.JAPAN);
         // The same record read in Japanese shows the recapture as 同角.
         assertEquals("▲３三歩成 △同角\n", kifu.toMailString(c, info));
+        assertEquals(csa, kifu.toCsaString(c, info));
+    }
+
+    /** Move 1 ▲7六歩 and move 2 △3四歩 land on different squares, so neither reads as 同. */
+    @Test
+    public void moveToAnotherSquareIsNotWrittenAsRecapture() {
+        Context c = RuntimeEnvironment.getApplication();
+        byte[] b = new byte[95];
+        ShogiRules.setupBoard(b, 0);
+        Kifu kifu = new Kifu();
+        kifu.moves.add(Kifu.createMove(ShogiRules.packMove(56, 47, 0), b));
+        b[47] = b[56];  // after move 1: the pawn of 7七 stands on 7六
+        b[56] = 0;
+        kifu.moves.add(Kifu.createMove(ShogiRules.packMove(24, 33, 0), b));
+        Kifu.GameHeader info = comVersusYou();
+
+        String csa = "N+COM Lv5\nN-You\nPI\n+\n+7776FU\n-3334FU\n";
+        assertEquals(csa, kifu.toCsaString(c, info));
+        assertEquals("▲歩７七-７六 △歩３三-３四\n", kifu.toMailString(c, info));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("▲７六歩 △３四歩\n", kifu.toMailString(c, info));
+        assertEquals(csa, kifu.toCsaString(c, info));
     }
 }
